The results calendar test only passes when today falls in the middle of a month. It compares today's cell with the cells just before and after it, and presses RIGHT to move the selection off today. On the last day of a month there is no following day cell, and RIGHT probably turns the page to the next month. The test then fails or checks the wrong cells purely because of the date it runs on.

The test should give the same verdict on every day of the year. It should still check that the selection moves away from today and returns to it.

The test opens the calendar and finds today's index with `selected(month)`. It then reads the backgrounds at `today + 1` and `today - 1`. Before Generate it asserts that `today + 1` is not marked. After Generate it asserts that `today + 1` is marked and `today - 1` is not. It then presses `Canvas.RIGHT`, asserts that `background(today)` now shows the mark, presses `Canvas.LEFT` and fires to open today's results. All of this assumes that the calendar cells on either side of today are days of the same month, and that RIGHT moves within that month.

That assumption fails on the last day of a month, say 31 January. The index `today + 1` points past the last day cell. It probably lands on an empty padding cell, or is beyond the end of the texts list, in which case `background` may throw. So the check that the next day is marked after Generate fails on that date for reasons unrelated to the results code. Pressing RIGHT from the last day probably shows February. After that, `Phone.screen().background(today)` reads a cell of a different month. LEFT then returns to a day that may not be today, and FIRE could open the wrong day's results. The `startsWith("Log " + ...)` assertion would then fail.

The first of the month is the mirror case. `today - 1` is whatever precedes the first day cell, probably a padding cell or a weekday header. The assertion that it is not marked likely passes without meaning anything. It does no harm, but it checks nothing either.

I want the test to know where today sits in its month. The lines already use `DateUtil` and `TimeUtil`, but only for `formatDate` and `getCurrentDay`. I would rather not guess at other members of those classes. `java.util.Calendar` from the standard library answers both questions directly. A first day has `DAY_OF_MONTH` equal to 1. A last day has `DAY_OF_MONTH` equal to `getActualMaximum(DAY_OF_MONTH)`. The test runs under JUnit on a desktop JVM, so the full `Calendar` is available even though the code under test targets a phone profile. `TimeUtil.getCurrentDay()` probably reads the same system clock, so the two should agree about what today is. I compute both flags once, right after reading `today`, and every later decision uses those same values. A run that crosses midnight would break the test anyway, because today's cell itself would move.

Simply skipping the keyboard part on the last day would drop a real check. Instead, I move the selection in whichever direction stays inside the month: RIGHT normally, LEFT on the last day. Then I press the opposite key to come back. Today's cell must show the mark in both cases, because the data Generate writes covers today; FIRE opening today's results depends on that. So the assertion `assertEquals(mark, moved.background(today))` holds whichever way the selection went. A month always has at least 28 days, so the last day is never also the first, and LEFT from it stays in the month.

While the selection is away, I also assert that it sits on the neighbour. That is `today - 1` after LEFT and `today + 1` after RIGHT. After coming back, I assert that `selected` finds today again before FIRE. Today the test checks neither. If a key press silently did nothing, the mark check alone would catch it, but these checks make the movement itself part of what is pinned down. They rely on the same layout the existing checks already assume: adjacent days sit at adjacent indices.

The neighbour checks become conditional on the flags. The next-day checks run only when today is not the last day, and the previous-day checks only when it is not the first. Before Generate I also check that the previous day is unmarked. The test already asserts after Generate that the previous day is unmarked, and nothing before Generate writes data for it, so this holds. It gives the pre-Generate section a meaningful check on the last day of a month, where the next-day check has to be skipped.

Here are two examples. On 14 March, neither flag is set. Under the present lines, the test checks `today + 1` and `today - 1`, presses RIGHT and LEFT, and passes. Under the new lines it does the same, plus the previous-day check before Generate and the two selection checks. On 31 March, the present lines read `background(today + 1)` after Generate and expect the mark on whatever lies past the 31st, which fails. The new lines skip that read, check `today - 1` before and after Generate, and press LEFT so the selection goes to the 30th. They then assert that the 31st shows the mark and that the selected index is `today - 1`. RIGHT brings the selection back to the 31st, and FIRE opens the right log.

The rest stays as it is: the database usage texts, the ResultsViewForm contents, the scrolling loop and the note at the end. The file header comment gains a sentence saying that the neighbour checks are limited to days of today's month. The comments beside the key presses now describe the direction chosen by date rather than always right then left. The new helpers are private, and the test method keeps its name, so nothing outside the class is affected. The only new import is `java.util.Calendar`, which I place with the other non-static imports, ahead of the `javax` group.

@@ -2,13 +2,17 @@
  * Checks the Results screens from a note and the Generate option onward. The store usage reads 0
  * kb until data is generated. The calendar then marks days with data in a colour taken from
  * UiPainter, and the selected day is found by its own background. FIRE on today opens a
- * ResultsViewForm listing each exercise's sets per person, with the typed note at its end.
+ * ResultsViewForm listing each exercise's sets per person, with the typed note at its end. The
+ * days beside today are checked only where they belong to today's month, so the test holds on the
+ * first and last day of a month too.
  */
 package com.drametor.gym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -42,8 +46,16 @@
 		int mark = UiPainter.getColor("6");
 		Phone.Screen month = Phone.screen();
 		int today = selected(month);
-		// With no data yet, the day after today is not marked.
-		assertFalse(mark == month.background(today + 1));
+		// The cells beside today are days of this month only when today is not at either end of it.
+		boolean first = firstDayOfMonth();
+		boolean last = lastDayOfMonth();
+		// With no data yet, neither day beside today is marked.
+		if (!last) {
+			assertFalse(mark == month.background(today + 1));
+		}
+		if (!first) {
+			assertFalse(mark == month.background(today - 1));
+		}
 		Phone.press(Phone.BACK);
 
 		Phone.press(Phone.OPTIONS);
@@ -54,15 +66,25 @@
 		month = Phone.screen();
 		assertEquals(selected(month), today);
 		// After Generate the next day is marked and the day before is not.
-		assertEquals(mark, month.background(today + 1));
-		assertFalse(mark == month.background(today - 1));
-		Phone.key(Canvas.RIGHT);
-		// Once the selection moves right, today's own cell shows the mark instead of the selected
-		// colour.
-		assertEquals(mark, Phone.screen().background(today));
+		if (!last) {
+			assertEquals(mark, month.background(today + 1));
+		}
+		if (!first) {
+			assertFalse(mark == month.background(today - 1));
+		}
+		// Move the selection off today without leaving the month: right, or left on its last day.
+		int away = last ? Canvas.LEFT : Canvas.RIGHT;
+		int back = last ? Canvas.RIGHT : Canvas.LEFT;
+		Phone.key(away);
+		// Once the selection moves, today's own cell shows the mark instead of the selected colour,
+		// and the selected colour sits on the day beside it.
+		Phone.Screen moved = Phone.screen();
+		assertEquals(mark, moved.background(today));
+		assertEquals(last ? today - 1 : today + 1, selected(moved));
 
-		Phone.key(Canvas.LEFT);
-		// LEFT returns to today and FIRE opens that day's results.
+		Phone.key(back);
+		// The opposite key returns to today and FIRE opens that day's results.
+		assertEquals(today, selected(Phone.screen()));
 		Phone.key(Canvas.FIRE);
 		assertTrue(Phone.window() instanceof ResultsViewForm);
 		String day = Phone.screen().text();
@@ -87,4 +109,15 @@
 		}
 		throw new AssertionError("no day is selected");
 	}
+
+	/** Whether today is the first day of its month, so no day of the month comes before it. */
+	private static boolean firstDayOfMonth() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
+	}
+
+	/** Whether today is the last day of its month, so no day of the month comes after it. */
+	private static boolean lastDayOfMonth() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_MONTH) == now.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
